The tick recorder repeats itself in two ways. The player frame and the entity frame each write their own copy of the rounded position and rotation fields. The equipment, hotbar and selected-slot fields each have their own copy of the "send only when it changed for this player" bookkeeping. Any change to rounding or to the delta rule must be made in several places that can quietly drift apart, and the replay format depends on them staying identical. Please consolidate this logic. The recorded output must stay byte-for-byte the same: the same keys, the same key order and the same values.

Right now `onTick` builds each player snapshot by hand. It writes `x`, `y` and `z` through `round2`, and `yw` and `pt` through `Math.round` on the yaw and pitch getters. `sampleEntities` has the same five `put` calls, this time on a `class_1297` instead of a `class_3222`. The player can be passed anywhere a `class_1297` is expected, which `e.method_5858(anchor)` already relies on, and both blocks call the same getters. So the two pose blocks really are one piece of logic written twice.

The second duplication is the delta encoding. For `eq`, `hb` and `sl`, the code computes the current value, compares it with the entry for `p.method_5667()` in its own map, stores it back if it differs, and then puts it into the snapshot. That pattern appears three times in a row, with `p.method_5667()` called twice per field. The `sl` variant also has to box by hand with `Integer.valueOf(sel).equals(...)`. The three maps differ only in their value type: `String` twice and `Integer` once.

I plan to add two private static helpers next to `round2`. The first writes the five pose keys onto a snapshot map from any `class_1297`. The second is generic in the value type. It takes the snapshot, the key, the current value, the per-player map and the UUID. It returns early when the value equals the remembered one. Otherwise it records the value and puts it under the key. Because the value is a `T` and the map is `Map<UUID, T>`, the `sl` call passes `method_67532()` directly and autoboxing supplies the `Integer`. The `Integer.valueOf` dance goes away. `equals` on a boxed `Integer` against `null` is false, exactly as it is today. The player loop reads the UUID once into a local and makes three one-line calls.

The code suggests another option: merge the three maps into one keyed by player and field. I am not doing that, because the typed maps document what each field holds and the generic helper already removes the repetition. I also considered a wider snapshot helper that folds in health and flags. Those only apply to players, so it would just move player-specific code around. Health, absorption and the flag bitmask stay inline.

Key order matters to anyone diffing replays, even though JSON readers ignore it. Each snapshot is a `LinkedHashMap`, and the helpers write in the same sequence as the current code. The player order stays `n`, then `x`, `y`, `z`, `yw`, `pt`, then `hp`, optional `ab`, optional `fl`, and then `eq`, `hb`, `sl` when they change. The entity order stays `i`, `ty`, then the pose keys. The order of evaluation also stays the same: `equipString` runs before `hotbarString`, and both run before the slot read. The helper only touches the last-value map when the value differs, as the inline code does now.

Take a player at x = 7.1234 with yaw 219.6. In the first frame both versions write `"x":7.12` and `"yw":220`. The maps are empty, so both emit `eq`, `hb` and `"sl":0`. In a second frame with the same equipment and slot, the old code skips all three because each `equals` returns true. The new helper returns early for the same reason, so the frame carries only name, pose, health and flags. If the player switches to slot 3, both versions emit `"sl":3` and store 3. An arrow in `sampleEntities` at z = -4.005 gets the same `round2` result through the shared helper as it gets through the inline call.

No callers change. `onTick`, `onBlockChange`, `event` and `finish` keep their signatures, and the helpers are private. The comments above the `eq`, `hb` and `sl` blocks describe the fields. I am folding them into one comment over the three calls so the explanation of each field and of the "only when it changes" rule survives.

A test should record two consecutive sampled ticks for a player with fixed equipment and compare the JSON lines with what the current code produces. It should confirm that `eq`, `hb` and `sl` appear only in the first frame, that the key order is unchanged, and that an entity frame still carries identical pose values. A third tick after a hotbar slot change should show only `sl` reappearing.

@@ -153,11 +153,7 @@
             if (p.method_14239()) continue;
             Map<String, Object> s = new LinkedHashMap<>();
             s.put("n", p.method_7334().name());
-            s.put("x", round2(p.method_23317()));
-            s.put("y", round2(p.method_23318()));
-            s.put("z", round2(p.method_23321()));
-            s.put("yw", Math.round(p.method_36454()));
-            s.put("pt", Math.round(p.method_36455()));
+            putPose(s, p);
             // Health and absorption rounded to 0.5.
             s.put("hp", Math.round(p.method_6032() * 2f) / 2f);
             if (p.method_6067() > 0f) s.put("ab", Math.round(p.method_6067() * 2f) / 2f);
@@ -171,27 +167,13 @@
                   | (p.method_6039()   ? 32 : 0);
             if (flags != 0) s.put("fl", flags);
 
-            // eq — 6-slot equipment (mainhand + offhand + 4 armor), sent
-            // only when it changes.
-            String equip = equipString(p);
-            if (!equip.equals(lastEquip.get(p.method_5667()))) {
-                lastEquip.put(p.method_5667(), equip);
-                s.put("eq", equip);
-            }
-
-            // hb — 9 hotbar slots, separate from eq. Sent only when it changes.
-            String hotbar = hotbarString(p);
-            if (!hotbar.equals(lastHotbar.get(p.method_5667()))) {
-                lastHotbar.put(p.method_5667(), hotbar);
-                s.put("hb", hotbar);
-            }
-
-            // sl — selected hotbar slot (0–8). Sent only when it changes.
-            int sel = p.method_31548().method_67532();
-            if (!Integer.valueOf(sel).equals(lastSlot.get(p.method_5667()))) {
-                lastSlot.put(p.method_5667(), sel);
-                s.put("sl", sel);
-            }
+            // eq — 6-slot equipment (mainhand + offhand + 4 armor), hb — 9
+            // hotbar slots (separate from eq), sl — selected hotbar slot
+            // (0–8). Each is sent only when it changes for this player.
+            UUID id = p.method_5667();
+            putIfChanged(s, "eq", equipString(p), lastEquip, id);
+            putIfChanged(s, "hb", hotbarString(p), lastHotbar, id);
+            putIfChanged(s, "sl", p.method_31548().method_67532(), lastSlot, id);
 
             snaps.add(s);
         }
@@ -219,11 +201,7 @@
             Map<String, Object> s = new LinkedHashMap<>();
             s.put("i", e.method_5628());
             s.put("ty", class_1299.method_5890(e.method_5864()).toString().replace("minecraft:", ""));
-            s.put("x", round2(e.method_23317()));
-            s.put("y", round2(e.method_23318()));
-            s.put("z", round2(e.method_23321()));
-            s.put("yw", Math.round(e.method_36454()));
-            s.put("pt", Math.round(e.method_36455()));
+            putPose(s, e);
             out.add(s);
         }
         return out;
@@ -279,6 +257,25 @@
     /** Round to 2 decimals to keep frames small. */
     private static double round2(double v) {
         return Math.round(v * 100.0) / 100.0;
+    }
+
+    /** Write the rounded position and rotation (x/y/z/yw/pt) of a player or
+     *  tracked entity into a snapshot. */
+    private static void putPose(Map<String, Object> s, class_1297 e) {
+        s.put("x", round2(e.method_23317()));
+        s.put("y", round2(e.method_23318()));
+        s.put("z", round2(e.method_23321()));
+        s.put("yw", Math.round(e.method_36454()));
+        s.put("pt", Math.round(e.method_36455()));
+    }
+
+    /** Put value under key only if it differs from the last value sent for
+     *  this player, remembering it as the new last value. */
+    private static <T> void putIfChanged(Map<String, Object> s, String key, T value,
+                                         Map<UUID, T> last, UUID id) {
+        if (value.equals(last.get(id))) return;
+        last.put(id, value);
+        s.put(key, value);
     }
 
     /** Append a discrete event line (round, attack, death, ...). */
